When a person has several personal identification rows, the DAO can only order them by person_id, so the row returned for a person is whichever one the database happens to list first. Screens that need the person's most recent judgement have no dependable way to get it. Please add an ordering that puts a person's rows newest judgement first, and a lookup by person ID that returns the most recent row. The existing person_id ordering and the existing by-person lookup must behave exactly as they do today.

Today `Mode` has a single constant, `personId`, whose `orderBy` string is "person_id". `createSelectQuery` adds exactly one ORDER BY entry, `aliasWk + mode.orderBy`, and `getByPersonId` runs `getList` with that mode and takes the first element through `BsCollectionUtil.getFirst`. The query is filtered by person_id, so every row shares the same sort key. When a person has more than one row, the order among them is whatever the database produces, and "first" means nothing. The comment in `getByPersonId` admits this. It is a real gap for anyone who wants the latest judgement and not an arbitrary one.

The natural sort key is judgement_datetime, which the query already tests for null or not null. I want an ordering of judgement_datetime descending with person_id as the tiebreaker, so results are also stable across persons when `getList` is called without a person filter. A single `orderBy` string cannot express this cleanly. `createSelectQuery` puts `aliasWk` only in front of the whole string, so "judgement_datetime DESC, person_id" would leave the second column unqualified. I therefore give each `Mode` an ordered array of columns and loop over it, qualifying each entry with `aliasWk` and adding each to `getOrderByList()` as its own element.

Other code may read `Mode.orderBy`, so I keep that public field and set it to the first column. `personId` still exposes "person_id" through it. The full array stays private to the enum. The outer class can still reach it, because Java lets it access private members of a nested type. The constructor becomes varargs. `personId("person_id")` compiles unchanged, and the new constant is declared as `judgementDatetimeDesc("judgement_datetime DESC", "person_id")`. The comment "The only ordering column offered" becomes false, so I rewrite it for each constant.

With alias "a", `aliasWk` is presumably "a.". For `Mode.personId` the loop adds one entry, "a.person_id", which is exactly what the single `add` produces now. So existing callers, including the `getByPersonId` call used by the WCB, build the same query. For `Mode.judgementDatetimeDesc` the list gets "a.judgement_datetime DESC" followed by "a.person_id". This relies on the SQL builder writing order-by entries as raw fragments joined in list order. That is probably the case, since the entries are plain strings, but I still need to check it in `buildSelectQuery`.

For the lookup I add a separate method next to `getByPersonId` and leave `getByPersonId` alone. Changing its ordering would change what the WCB receives, and the task says that must not change. The new method has the same guard: a non-positive `personId` returns null, so the query never runs without the person filter. Otherwise it calls `getList` with the new mode and returns the first element. The judgement status in the condition still applies in the same way. With `Existence.True` only judged rows are considered. With `Existence.False` only unjudged rows remain, and their order is just the person_id tiebreaker, which is equal for all of them. I will say this in the javadoc.

The main edge case is rows whose judgement_datetime is null. Where nulls fall in a DESC sort depends on the database. PostgreSQL puts them first and MySQL puts them last. I don't want to hard-code a database-specific NULLS LAST clause when nothing else in the file does that. The documented answer is that a caller who wants the latest actual judgement sets the status to `Existence.True`, which adds "judgement_datetime Is Not null" and removes the ambiguity. I mention this in the new method's comment, and the `getByPersonId` comment points readers to the new lookup.

Here is an example. Person 7 has rows judged at 2023-01-10 and 2023-03-02, and the status is True. Under `Mode.personId` both rows sort on person_id 7, so either may come back from `getByPersonId`. Under the new mode the 2023-03-02 row sorts first and the new lookup returns it every time. With personId 0, both methods return null without touching the database.

A test should check that `createSelectQuery` with `Mode.personId` still yields an order-by list of exactly one entry, "a.person_id". With the new mode it should yield the two entries in order. The new lookup should return the row with the greatest judgement_datetime when status is True, and null for a non-positive ID.

@@ -30,16 +30,26 @@
     /** Mode */
     public enum Mode {
         /**
-         * The only ordering column offered.
+         * Ordered by person_id only.
          */
         personId("person_id"),
+        /**
+         * 判定日時の新しい順. Newest judgement_datetime first, ties broken by person_id. Where null
+         * judgement_datetime rows fall depends on the database.
+         */
+        judgementDatetimeDesc("judgement_datetime DESC", "person_id"),
         ;
 
-        private Mode(String orderBy) {
-            this.orderBy = orderBy;
+        private Mode(String... orderByColumns) {
+            this.orderBy = orderByColumns[0];
+            this.orderByColumns = orderByColumns;
         }
 
+        /** The first ordering column. */
         public final String orderBy;
+
+        /** Every ordering column, in priority order; each is qualified with the alias. */
+        private final String[] orderByColumns;
     }
 
     // コンストラクタ(標準)
@@ -103,7 +113,9 @@
         fromClause.append(getTableName() + " AS " + alias);
         selectQuery.setFromClause(fromClause.toString());
         // ORDER BY
-        selectQuery.getOrderByList().add(aliasWk + mode.orderBy);
+        for (String orderByColumn : mode.orderByColumns) {
+            selectQuery.getOrderByList().add(aliasWk + orderByColumn);
+        }
         // SELECT
         selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
 
@@ -148,7 +160,24 @@
         }
         List<T> list = getList(dtsSession, Mode.personId, tempCondition);
         // Rows are ordered by person_id, so when one person has several rows, the first one the
-        // query returns is used.
+        // query returns is used. getLatestByPersonId picks the newest judgement instead.
+        return BsCollectionUtil.getFirst(list);
+    }
+
+    /**
+     * 個人IDで最新の判定を取得
+     * Returns the person's row with the newest judgement_datetime. Returns null for non-positive
+     * IDs. The judgement status in the condition still applies; pass Existence.True to consider
+     * only judged rows, since the position of null judgement_datetime depends on the database.
+     * @param dtsSession
+     * @param tempCondition
+     * @return
+     */
+    public <T> T getLatestByPersonId(DtsSession dtsSession, WbsTempCondition tempCondition) throws Exception {
+        if (tempCondition.personId <= 0) {
+            return null;
+        }
+        List<T> list = getList(dtsSession, Mode.judgementDatetimeDesc, tempCondition);
         return BsCollectionUtil.getFirst(list);
     }
 }
